A recording's start time and length live in the timestamp and duration fields as free-form strings. Code that needs them as time values has to parse those strings itself, and it cannot easily work out when a recording ended. The record should offer its start time as an instant, its length as a java.time duration and its end time, and should accept typed values when these are set. Reading and writing the raw strings must keep working exactly as it does now. Fields that are empty should read as absent, and malformed values should fail clearly rather than quietly.

Today the record keeps all nine fields as public Strings. getTimestamp and getDuration return whatever was stored, and setTimestamp and setDuration store their argument as given. Nothing in the class knows that timestamp is a point in time or that duration is a length of time. Any caller that wants to sort recordings by start, total up their lengths or show when one ended has to parse the strings itself, and each caller will probably do it differently. That typed view belongs to this record, so the class is where the work should happen.

I want to keep the stored shape intact. The fields stay Strings, keep their names and stay public. Other code writes them directly, as in recordEntry.recordId = "OTLiWdE", and Java serialization writes those same fields, so I add no field and change no existing getter or setter. The typed view sits on top of the strings. Reads parse the current string every time, and writes turn the typed value into a string and store it in the same field. The raw getter and the typed reader therefore can never disagree.

For naming, I do not reuse the names setTimestamp and setDuration. An overload such as setTimestamp(Instant) would make an existing call like setTimestamp(null) ambiguous, and that code would stop compiling. I also avoid names starting with get for the readers. They can throw on malformed data, and a bean-style tool that walks getters, if one is used somewhere, would probably pick them up as new properties and fail on bad records. The readers are therefore startInstant(), recordingLength() and endInstant(). The writers are setStartInstant(Instant) and setRecordingLength(Duration).

For the timestamp, I accept two forms. The first is a whole run of digits, read as milliseconds since the epoch, the unit that System.currentTimeMillis produces. The second is an ISO-8601 date-time with an offset. OffsetDateTime.parse handles that second form, and it also accepts a trailing Z, so a separate path for Instant.parse is not needed. setStartInstant stores Instant.toString, which is the ISO form ending in Z, so anything written through it reads back unchanged. For example, "1714558530000" reads as 2024-05-01T10:15:30Z. "2024-05-01T12:15:30+02:00" reads as the same instant.

For the duration, I accept three forms. An ISO-8601 duration starting with P is handled by Duration.parse, which ignores case, so a lowercase p is checked as well. Everything else is split on colons into at most three whole-number fields: plain seconds, minutes and seconds, or hours, minutes and seconds. The seconds are accumulated as total times 60 plus the next field, using Math.multiplyExact and Math.addExact so that an oversized value fails rather than wraps. For example, "1:02:05" gives 1, then 62, then 3725 seconds, which is PT1H2M5S. "65" gives PT1M5S. setRecordingLength stores Duration.toString, so it writes "PT1M5S", and that reads back through the P path.

I considered a richer seconds parser with fractional values through BigDecimal. I stay with whole seconds because recording lengths are almost always reported that way, and it keeps the helper small. The clock form is lenient: "1:75" is accepted as 135 seconds instead of being rejected. I accept that, because the fields are only checked to be digits.

Edge cases. A null field, or one that is blank after trimming, reads as null, because "not recorded yet" is a normal state. The one example of construction I know of sets only recordId and status, so for such a record all three readers return null, and nothing it does today changes. A string that does not fit any accepted form throws IllegalStateException with the raw value in the message and the parse failure as the cause. Returning null there would make bad data look the same as missing data. Each clock field must consist only of digits, so a sign or an empty field fails. A field like "" after splitting "1::05" passes the digit check but makes Long.parseLong throw NumberFormatException, which is caught. A negative ISO duration such as PT-5S parses, but the reader rejects it explicitly. setRecordingLength throws IllegalArgumentException for a negative length, so the class never stores a value its own reader would refuse. The IllegalStateException for a negative length is thrown inside the try block, but it is not one of the caught types, so it escapes with its own message.

endInstant reads both values and returns null if either is missing. Otherwise it returns the start plus the length. With timestamp "2024-05-01T10:15:30Z" and duration "PT1M5S" it gives 2024-05-01T10:16:35Z, where today the only option is to do that arithmetic by hand on the two strings.

Two comments need updating. The class header describes the record as nine String fields with getters and setters, so it should also say that typed readers and writers for the timing fields exist. The comment above the setters says that setters store the argument as given, and that stops being true for the two new writers, which convert their values. I narrow it to the String setters.

The new imports are Duration, Instant, OffsetDateTime and DateTimeParseException from java.time. The parsing helper is a private static method placed after logSequenceIds. The constructor and logSequenceIds are untouched, so creating a record prints the same 25 lines as before.

Tests should pin down several things. Null and blank fields read as null from all three readers. "1714558530000" and "2024-05-01T12:15:30+02:00" both read as 2024-05-01T10:15:30Z. "65", "1:05", "1:02:05" and "PT1M5S" read as 65, 65, 3725 and 65 seconds. Malformed values such as "abc", "1:-5", "1:2:3:4" and "PT-5S" throw IllegalStateException. Setting a typed value and reading it back round-trips, and the stored strings are the ISO forms. setRecordingLength rejects a negative Duration. endInstant returns null if either part is missing.

@@ -1,11 +1,16 @@
 /*
  * Holds one record as nine public String fields with matching getters and setters, and can be
  * written through Java serialization. Constructing one with new runs logSequenceIds, which prints
- * a fixed run of lines to standard output.
+ * a fixed run of lines to standard output. The timestamp and duration strings can also be read
+ * and written as an Instant and a Duration, and the end of the recording is derived from both.
  */
 package com.garlelio.voicetotext.recording29;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class RecordEntry implements Serializable {
     public String transcript;
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Setters store the argument as given, null included; the fields are also public and can be
-     * written directly, bypassing them.
+     * The String setters store the argument as given, null included; the fields are also public
+     * and can be written directly, bypassing them.
      */
     public void setTranscript(String transcript) {
         this.transcript = transcript;
@@ -86,12 +91,85 @@
         return timestamp;
     }
 
+    /**
+     * Reads timestamp as an instant: a whole number of milliseconds since the epoch, or an
+     * ISO-8601 date-time with offset such as 2024-05-01T10:15:30Z. Returns null when timestamp is
+     * null or blank and throws IllegalStateException when it holds anything else.
+     */
+    public Instant startInstant() {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        String value = timestamp.trim();
+        try {
+            if (value.chars().allMatch(Character::isDigit)) {
+                return Instant.ofEpochMilli(Long.parseLong(value));
+            }
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException | NumberFormatException e) {
+            throw new IllegalStateException("Unreadable timestamp: " + timestamp, e);
+        }
+    }
+
+    /**
+     * Stores the instant in timestamp in ISO-8601 form, or null when given null.
+     */
+    public void setStartInstant(Instant startInstant) {
+        this.timestamp = startInstant == null ? null : startInstant.toString();
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as a length of time: an ISO-8601 duration such as PT1M5S, whole seconds (65),
+     * minutes and seconds (1:05) or hours, minutes and seconds (1:02:05). Returns null when
+     * duration is null or blank and throws IllegalStateException for anything else or a negative
+     * length.
+     */
+    public Duration recordingLength() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return null;
+        }
+        String value = duration.trim();
+        try {
+            Duration length = value.startsWith("P") || value.startsWith("p")
+                    ? Duration.parse(value)
+                    : parseClockSeconds(value);
+            if (length.isNegative()) {
+                throw new IllegalStateException("Negative duration: " + duration);
+            }
+            return length;
+        } catch (DateTimeParseException | ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("Unreadable duration: " + duration, e);
+        }
+    }
+
+    /**
+     * Stores the length in duration in ISO-8601 form such as PT1M5S, or null when given null.
+     */
+    public void setRecordingLength(Duration recordingLength) {
+        if (recordingLength != null && recordingLength.isNegative()) {
+            throw new IllegalArgumentException("Negative duration: " + recordingLength);
+        }
+        this.duration = recordingLength == null ? null : recordingLength.toString();
+    }
+
+    /**
+     * Returns the start instant plus the recording length, or null when either is missing.
+     */
+    public Instant endInstant() {
+        Instant start = startInstant();
+        Duration length = recordingLength();
+        if (start == null || length == null) {
+            return null;
+        }
+        return start.plus(length);
     }
 
     public void setSummary(String summary) {
@@ -109,4 +187,19 @@
             System.out.println("280cc2b8-8536-4a57-aa67-157733e98f13" + __seq);
         }
     }
+
+    private static Duration parseClockSeconds(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many fields in " + value);
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (!part.chars().allMatch(Character::isDigit)) {
+                throw new NumberFormatException("Not a whole number: " + part);
+            }
+            seconds = Math.addExact(Math.multiplyExact(seconds, 60), Long.parseLong(part));
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
